When the web page screen gets bad navigation arguments, it is hard to tell what went wrong. If "web_url" is missing, the error does not say which keys did arrive. If "web_url" holds something other than a string, the error says it was passed a null value, which misleads. If "web_url_history", "is_home" or "is_from_notification" hold the wrong type, the screen quietly falls back to defaults and the args class reports nothing. The class should log what it actually found under our own tag, without changing the values it returns or the exceptions it throws.

Today fromBundle handles "web_url" in two steps. If the key is absent, it throws an IllegalArgumentException saying the required argument is missing. If the key is present but getString returns null, it throws a second exception saying the argument is non-null but was passed a null value. The optional keys are read with getStringArray and getBoolean, and when a key is absent the value falls back to null or false. Nothing in this class logs anything.

The weak spot is how the typed getters behave. getString returns null both when the stored value really is null and when the stored value is some other type, such as an Integer someone put in with putInt. The second exception therefore claims a null value even when a perfectly non-null object of the wrong type was stored. The same blind spot hides the optional keys. getStringArray on a value of the wrong type gives null, and getBoolean on a value of the wrong type gives false. The screen then opens with no history, or as "not home", or as "not from notification", and from this class's point of view nothing happened. The platform may print its own generic type warning under its own tag, but nothing ties that message to this screen or says which default was chosen. The missing-key exception also leaves out what the bundle did contain, which is the first thing anyone debugging a mis-wired navigation call wants to know.

I want diagnostics that answer three questions under a tag belonging to this class. Which keys were in the bundle when web_url was missing? What actually sat under web_url when it could not be read as a string? Which optional key was ignored because of its type, and what default replaced it? For the two failing paths I log at error level just before the throw. For the optional keys I log at warning level, because the screen still works, just possibly not as the sender intended.

I am deliberately leaving the exception messages alone. Tests or crash grouping may match on those texts, and the task is about being able to diagnose problems, not about changing the contract. So both IllegalArgumentException messages stay character for character. Returned values stay the same too. A wrongly typed is_home is still false, and a wrongly typed history is still null. Only the log output is new.

To tell null from wrong type, I read the raw value with bundle.get once a typed getter has produced its fallback. For web_url that happens only inside the existing null branch. If the raw value is null, the message says the key holds null. Otherwise it names the runtime class. For the optional keys, a small helper does the check. It takes the key, the expected class and a description of the fallback. It warns only when the raw value is non-null and not an instance of the expected class, so a present key holding null never triggers a warning. That matters for the history: toBundle writes a null history as a present key holding null, so warning on null would fire on every ordinary navigation that carries no history, including the notification path, which builds its arguments with a null history. A second helper turns a value into its class name, or "null", for the messages.

For the history I run the check only when getStringArray returned null, because a non-null result already proves the type. For the two flags I run it whenever the key is present. getBoolean cannot tell a stored false from a fallback false, so the raw check is the only way to find out. A present key holding an explicit null Boolean still silently becomes false. toBundle never writes one, so I accept that gap rather than add noise.

I considered a single debug line that prints the parsed args through toString. I rejected it because the URL and history are user browsing data and the line would fire on every navigation, while the useful signal is the abnormal case. I also considered logging in the constructor that takes a defaults mask when bits other than 4 are set. Callers routinely pass 14, so that warning would fire constantly and say nothing useful.

The missing-key log uses bundle.keySet(). Its string form is a bracketed set of key names and carries no values, so no URL leaks into that line. The wrong-type messages print only class names, never the values themselves.

The new code needs android.util.Log, which belongs to the same platform as the Bundle already imported, plus a private TAG constant named after the class. The helpers are private and static, so nothing public changes. fromBundle, toBundle, the constructors and the fields keep their signatures, and the navigation calls, the notification builder, the fragment's navArgs and the test all compile and behave as before. bundle.get is deprecated on newer API levels, but it is still available and is the simplest way to see the untyped value. I do not note this in the helper's comment. The file header should also mention that fromBundle now reports what it finds, and the comment above the required-key checks needs to say that the log names the actual type while the exception text stays the same.

Two worked examples. First, a bundle where web_url was stored with putInt as 42. Today getString gives null and fromBundle throws "Argument "web_url" is marked as non-null but was passed a null value." After the change it throws exactly the same exception, but first logs at error level under the WebPageFragmentArgs tag: "Argument "web_url" holds java.lang.Integer instead of String". Second, a bundle with a valid web_url and is_home stored as the String "true". Today isHome is simply false. After the change isHome is still false, and a warning reads: Argument "is_home" holds java.lang.String instead of Boolean; using false.

A test should pin down that the outputs are unchanged and the logging is correct. A bundle produced by toBundle with a null history and both flags should round-trip and produce no warnings. A bundle with no web_url should still throw the missing-argument message. A bundle with an Integer under web_url should still throw the null-value message. Bundles with a wrongly typed history or flag should still yield null or false. Under a JVM shadow of Log, the test can also assert the warning text and tag.

@@ -2,11 +2,13 @@
  * Navigation arguments for the web page screen, converted to and from a Bundle under the keys
  * web_url, web_url_history, is_home and is_from_notification. fromBundle requires web_url and
  * fills the other three with defaults when they are absent, while toBundle writes all four.
- * equals, hashCode and toString make it a value over the four fields.
+ * equals, hashCode and toString make it a value over the four fields. fromBundle logs what it
+ * found when web_url cannot be read and when an optional key holds a value of the wrong type.
  */
 package app.webpage;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -16,6 +18,8 @@
 public final class WebPageFragmentArgs implements NavArgs {
 
     public static final WebPageFragmentArgsCompanion Companion = new WebPageFragmentArgsCompanion();
+
+    private static final String TAG = "WebPageFragmentArgs";
 
     public final String webUrl;
 
@@ -49,27 +53,41 @@
         // app's classes.
         bundle.setClassLoader(WebPageFragmentArgs.class.getClassLoader());
         // A missing key and a present key holding null are rejected with separate
-        // IllegalArgumentException messages.
+        // IllegalArgumentException messages. A value of the wrong type also reads as null here, so
+        // the log names the actual type while the exception text stays the same.
         if (!bundle.containsKey("web_url")) {
+            Log.e(TAG, "Required argument \"web_url\" is missing; bundle holds keys " + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"web_url\" is missing and does not have an android:defaultValue");
         }
         String string = bundle.getString("web_url");
         if (string == null) {
+            Object raw = bundle.get("web_url");
+            if (raw == null) {
+                Log.e(TAG, "Argument \"web_url\" is present but holds null");
+            } else {
+                Log.e(TAG, "Argument \"web_url\" holds " + describeType(raw) + " instead of String");
+            }
             throw new IllegalArgumentException("Argument \"web_url\" is marked as non-null but was passed a null value.");
         }
-        // Optional keys: a missing history becomes null and a missing flag becomes false.
+        // Optional keys: a missing history becomes null and a missing flag becomes false. A present
+        // key of the wrong type falls back the same way, with a warning in the log.
         if (bundle.containsKey("web_url_history")) {
             webUrlHistory = bundle.getStringArray("web_url_history");
+            if (webUrlHistory == null) {
+                warnIfWrongType(bundle, "web_url_history", String[].class, "no history");
+            }
         } else {
             webUrlHistory = null;
         }
         if (bundle.containsKey("is_home")) {
             isHome = bundle.getBoolean("is_home");
+            warnIfWrongType(bundle, "is_home", Boolean.class, "false");
         } else {
             isHome = false;
         }
         if (bundle.containsKey("is_from_notification")) {
             isFromNotification = bundle.getBoolean("is_from_notification");
+            warnIfWrongType(bundle, "is_from_notification", Boolean.class, "false");
         } else {
             isFromNotification = false;
         }
@@ -118,4 +136,24 @@
         // Arrays.toString prints the history's elements, or null when there is no history.
         return "WebPageFragmentArgs(webUrl=" + this.webUrl + ", webUrlHistory=" + Arrays.toString(this.webUrlHistory) + ", isHome=" + this.isHome + ", isFromNotification=" + this.isFromNotification + ")";
     }
+
+    /**
+     * Names the runtime type of a Bundle value for log messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a warning when the value under key is non-null but not of the expected type, which
+     * makes fromBundle fall back to the given default without failing. A present key holding null
+     * is not reported, since toBundle writes a null history that way. Bundle.get is used only to
+     * see the untyped value.
+     */
+    private static void warnIfWrongType(Bundle bundle, String key, Class<?> expected, String fallback) {
+        Object value = bundle.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "Argument \"" + key + "\" holds " + describeType(value) + " instead of " + expected.getSimpleName() + "; using " + fallback);
+        }
+    }
 }
